Once checkShow starts waiting for the media cache, nothing outside can call that wait off. If the page closes or the ad is dropped meanwhile, polling goes on and the show callback still reaches the main thread.

Let the owner call cancelShowWait() to drop every show callback still being held back. It should say whether it dropped any. It must not disturb the preload or count as a timeout, and a later checkShow should work as usual. A callback already on its way is too late to stop, and a held callback is delivered at most once.

checkShow holds a show callback back by polling. It notes startTimeMillis, builds a BYScheduleTimer around an anonymous CallbackOwner that carries baseCallBack, and lets each tick compare the elapsed cost and cacheDone against what it is waiting for. The timer lives only in the local scheduleTimer, so the caller gets nothing back through which it could stop the wait.

That matters because a wait can outlive the reason for it. BaseAd2 calls checkShow on its renderer, and it also clears the renderer's callback and materialConfig. Clearing those does not touch the baseCallBack captured by the timer, and the start of a tick asks nothing about whether anyone still wants the show. So the wait runs to its natural end and the callback goes out anyway, probably into a page that no longer exists.

The example in the checkShow comment gives numbers to work with. With timeoutMs at 1500 and a cache that never finishes, suppose the owner gives up 400 ms in. Under the present lines the timer keeps ticking every waitPollMs until one tick measures at least 1500 ms, then timedOut is set and the timeout path runs. That is about 1100 ms of useless polling, followed by a show nobody wants.

With the change, the owner calls cancelShowWait() at 400 ms. The wait's token is removed, the call returns true, and the next tick finds the token gone, stops its timer and returns. The callback is never handed over, and timedOut stays as it was, because the tick leaves before it gets anywhere near the timeout decision.

The first alternative I consider is steering the wait with the flags that already exist. Neither fits. Setting cacheDone makes the next tick take the branch that logs the material as ready, which is the opposite of cancelling, and it would claim something false about the cache. Setting timedOut would make later checkShow calls skip waiting, although no wait has expired. Cancelling has to be a state of its own.

A single boolean such as a cancelled flag is tempting but breaks on reuse. A later checkShow would have to reset it, and if the old timer had not ticked in between, the reset would bring the abandoned wait back to life. Keeping the latest timer in a field has a similar hole: a second checkShow during a wait overwrites the reference, and the first callback can no longer be reached.

So I give each wait its own token, a plain Object kept in the pendingWaits list. beginShowWait adds one just before the timer is built, and the anonymous callback captures it. Cancelling clears the list. A new checkShow adds a fresh token, so an old tick can never mistake a new wait for its own, and several overlapping waits are all dropped by one call. Plain objects compare by identity, so removing one token never hits another.

The tick needs two checks, and they do different jobs. The one at the top, isShowWaitPending, runs before the cost is even computed, so a cancelled wait does no further work and its timer stops within one polling interval. On its own it leaves a gap: cancelShowWait could run after that check but before the callback goes out, and the owner would be told the callback was dropped while it still arrives.

The second check closes the gap. Right after cacheDone is read into isCacheDone, a tick that is about to finish, either because the cache is done or because cost has reached timeoutMs, must remove its token through endShowWait. Removal and clearing both happen under the lock on pendingWaits, so exactly one side wins. If the tick wins, cancelShowWait finds nothing and returns false; if the cancel wins, the tick stops its timer and hands nothing over. I use the local isCacheDone in that condition because the following branch tests the same local, so a cacheDone that flips in between cannot slip past the claim.

Take a second input: the cache finishes and a tick at cost 90 sees cacheDone true with timeoutMs at 1500. Today that tick goes straight into the ready branch. With the change it first removes its token, succeeds, and goes into the same ready branch. A cancelShowWait() at 100 ms returns false, which is honest, since the callback has already been sent towards the main thread and I do not try to recall it there.

The claim has one side effect worth naming. If stopping the timer ever fails and it fires again after the handover, the token is already gone, so the top check returns instead of delivering the callback a second time. Today nothing at the start of the tick prevents that. I think at most one delivery per checkShow is what every caller expects, so I state it as part of the behaviour.

Some edges need a decision. If building or starting the timer throws, the token stays in the list, and a later cancelShowWait returns true for a wait that never ticked; the callback will indeed never come, so I accept that. When checkShow does not have to wait, no token is created and there is nothing to cancel. Cancelling touches neither cacheDone nor caching, so the preload carries on and its result is still useful to a later show.

The signature of checkShow stays the same, and so do the public fields that CacheProgressListener and CacheResultCallback write. Until someone calls cancelShowWait, an ordinary wait finds its token at every check and ends as it does now. The natural caller is probably the place where BaseAd2 clears the renderer's fields, but hooking it up there is a separate step and still has to be checked against how that class is torn down. The class comment and the one on checkShow need a sentence each, since a held callback may now never arrive.

Tests should pin down a cancel during a wait: it returns true, the callback never fires and timedOut stays false, even once timeoutMs has passed. They should also cover two overlapping waits dropped by one call, a cancel with nothing pending returning false, and a checkShow after a cancel that delivers its callback exactly once. The race between a finishing tick and a cancel deserves a repeated run asserting that the callback fires if and only if cancelShowWait returned false.

@@ -4,7 +4,8 @@
  * config. startCacheMaterial tries several caches in turn and, on a miss, starts a cache task
  * whose listener and result callback write cacheDone and caching back onto this object. checkShow
  * reads cacheDone and timedOut, polling on a timer when it must wait, then hands the callback to
- * the main thread. Each outcome is reported as an integer code both to callback and to
+ * the main thread. cancelShowWait drops the callbacks that are still waiting and leaves the
+ * preload running. Each outcome is reported as an integer code both to callback and to
  * AdController2.updateRecordType.
  */
 package app.ui;
@@ -20,6 +21,9 @@
 import com.solraren.sdk.basic.widget.BYScheduleTimer;
 import com.melsaro.sdk.thirdParty.videocache.f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdPreloader {
     public final AdEvent material;
     public final Context context;
@@ -42,6 +46,12 @@
      * Index into materialConfig.images for the image branch; nothing here moves it from 0.
      */
     public int imagePos;
+    /**
+     * Holds one token for each checkShow call that is still waiting. A token leaves when its wait
+     * ends or is cancelled, and only the tick that removes it may hand over the callback. Guarded
+     * by its own lock, since ticks and callers may run on different threads.
+     */
+    private final List<Object> pendingWaits = new ArrayList<>();
 
     public AdPreloader(AdEvent baseAdConfig, NativeAdModel nativeAdModel,
         BYAbsCallBack<Integer> callback) {
@@ -208,6 +218,61 @@
     }
 
     /**
+     * Drops every show callback that checkShow is still holding back; each timer stops at its next
+     * tick. The preload goes on, and timedOut is not set, so a later checkShow may wait again.
+     *
+     * @return true if at least one waiting callback was dropped; false if none was waiting, which
+     *     includes a callback already handed to the main thread
+     */
+    public final boolean cancelShowWait() {
+        int dropped;
+        synchronized (pendingWaits) {
+            dropped = pendingWaits.size();
+            pendingWaits.clear();
+        }
+        AppUtils.logDev("[MaterialCacheManger ][cancelShowWait]  dropped waits :" + dropped);
+        return dropped > 0;
+    }
+
+    /**
+     * Registers a new wait and returns the token that stands for it.
+     */
+    private Object beginShowWait() {
+        Object showWait = new Object();
+        synchronized (pendingWaits) {
+            pendingWaits.add(showWait);
+        }
+        return showWait;
+    }
+
+    private boolean isShowWaitPending(Object showWait) {
+        synchronized (pendingWaits) {
+            return pendingWaits.contains(showWait);
+        }
+    }
+
+    /**
+     * Ends a wait. Only a true result allows the caller to hand over the callback; false means
+     * that the wait was cancelled or has ended before.
+     */
+    private boolean endShowWait(Object showWait) {
+        synchronized (pendingWaits) {
+            return pendingWaits.remove(showWait);
+        }
+    }
+
+    private static void stopTimer(BYScheduleTimer timer) {
+        try {
+            timer.cancel();
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands baseCallBack to the main thread, at once or after a wait. While it waits,
+     * cancelShowWait can drop it, and then it is never invoked.
+     *
      * Example: with timeoutMs 1500 and a cache that never finishes, the timer ticks every
      * waitPollMs until one measures at least 1500 ms, then timedOut is set and the timeout path
      * runs.
@@ -223,6 +288,8 @@
                 AppUtils.logDebug("[MaterialCacheManger ][checkShow]  \u7d20\u6750\u7f13\u5b58\u4ecd\u672a\u5b8c\u6210\uff0c\u7b49\u5f85\u4e2d");
                 startTimeMillis = System.currentTimeMillis();
 
+                Object showWait = beginShowWait();
+
                 // Inside this callback, this is the anonymous CallbackOwner built around
                 // baseCallBack, and the forwarders below receive it.
                 BYScheduleTimer scheduleTimer = new BYScheduleTimer(waitPollMs, new CallbackOwner(baseCallBack) {
@@ -230,6 +297,12 @@
                     @Override
                     public final void invoke(Object o) {
                         BYScheduleTimer timer = (BYScheduleTimer) o;
+
+                        // A cancelled wait stops here, before it records any further cost.
+                        if (!isShowWaitPending(showWait)) {
+                            stopTimer(timer);
+                            return;
+                        }
 
                         AppUtils.logDev("[MaterialCacheManger ][checkShow]  cacheWait running");
 
@@ -254,6 +327,13 @@
                         // 缓存完成
                         boolean isCacheDone = cacheDone;
 
+                        // A tick that finishes the wait must claim it first: cancelShowWait may
+                        // have run since the check at the top, and then nothing is handed over.
+                        if ((isCacheDone || cost >= timeoutMs) && !endShowWait(showWait)) {
+                            stopTimer(timer);
+                            return;
+                        }
+
                         if (isCacheDone) {
                             AppUtils.logDebug("[MaterialCacheManger ][checkShow]  \u7d20\u6750\u7f13\u5b58\u5b8c\u6210\uff0c\u51c6\u5907\u5c55\u793a");
                             try {
